Reading a single float, int or char from a byte array that is too short fails badly. ByteArrayToFloat, ByteArrayToInt and ByteArrayToChar throw a bare java.nio BufferUnderflowException. It has no message, so it does not say which conversion failed or how many bytes arrived. ByteArrayToChar does not mention this behaviour at all.

A short array should instead be rejected with a clear argument error that names the method, the bytes needed and the bytes received. Full-length input, and input with extra trailing bytes, must decode exactly as it does today. The comments should state the behaviour for all three readers.

The three single-value readers work the same way. They wrap the caller's array in a ByteBuffer, take a typed view with asFloatBuffer, asIntBuffer or asCharBuffer, and return that view's first element. A view's capacity is the byte count divided by the element width, rounded down. With too few bytes the view is empty, and get() throws BufferUnderflowException. The float reader's comment admits this. The int reader's comment says only that, like the float reader, it "needs at least four bytes" and ignores any beyond them. The char reader has no comment at all.

The real weakness is the failure, not the fact that it fails. BufferUnderflowException only has a no-argument constructor, so it can never carry a message. A stack trace shows a failed relative get inside a heap view buffer. It does not show that ByteArrayToInt got three bytes. These readers decode data that arrives from outside the program. The settings code passes a byte array named receiver straight into ByteArrayToFloat. Probably the Bluetooth path will decode scalars too. A truncated file or a short read is the likely cause of a short array, and the exception should make that obvious.

The array converters handle bad lengths by returning null, and the header comment says so. The scalar readers cannot copy that, because they return primitives. A sentinel would be worse than an exception. Zero is a perfectly good int, char 0 is a real char, and NaN as a float is ambiguous if a stored parameter ever is NaN. Switching to boxed return types would change the signatures that callers compile against. So the readers have to keep throwing, and the task is to make them throw something meaningful.

IllegalArgumentException is the natural choice. A byte array that cannot hold one value is a bad argument, not a buffer-state problem in any caller-visible sense. Like BufferUnderflowException it is unchecked, so no call site has to change. Code that caught RuntimeException still catches it. Only code that caught BufferUnderflowException by name would behave differently. I doubt any exists, but a quick search of the callers is still worth doing.

I check the length once, before any buffer is built, through a small private helper. It takes the array, the required width and the method name, and throws when bData.length is below the width. I pass the width constants that are already defined: BYTE_SIZE_FLOAT, BYTE_SIZE_INT and BYTE_SIZE_CHAR. That way the check and the decode agree on the element size without repeating literal fours and twos. The method name is a plain string argument, so the message reads "ByteArrayToInt needs at least 4 bytes but got 3". It names the method, the required count and the actual count. Three identical if-throw blocks would also work, but they would let the three messages drift apart.

The comparison is strictly less-than, so an array of exactly the width passes. I keep the lower bound only and do not require an exact length. The float reader's comment already promises that bytes past the first value are ignored, and so does the int reader's. Callers may depend on that by handing over a longer record and reading only its head. Rejecting extra bytes would break input that works today, and the task does not ask for that.

Take ByteArrayToInt with the bytes 0, 0, 1. Today ByteBuffer.wrap gives a three-byte buffer, asIntBuffer gives a view of capacity zero, and get() throws BufferUnderflowException with a null message. After the change the helper sees 3 < 4 and throws IllegalArgumentException saying ByteArrayToInt needs at least 4 bytes but got 3. No buffer is built.

Now take the same reader with 0, 0, 1, 0, 7. Five bytes pass the check, the view has capacity one, and get() returns the big-endian int 0x00000100, which is 256. That is the same result as today, and the trailing 7 is ignored as before. Likewise, ByteArrayToFloat applied to FloatToByteArray(1.5f) still returns 1.5f, and so does the swap round trip that the existing test relies on.

ByteArrayToChar gets the same treatment with width two. A one-byte array now fails with a message naming ByteArrayToChar, needing 2 bytes and getting 1. A two-byte array decodes exactly as before. I also give it a comment, because it is the only scalar reader with none. The comment says it reads the first two bytes as one big-endian char and ignores the rest.

A null array is already a failure today. ByteBuffer.wrap dereferences it and throws NullPointerException. With the change, the helper's bData.length access throws it first. The exception type stays the same, and I am not adding a null policy, which would be a different task. An empty array follows the short-array path and gets the descriptive message with "got 0".

Some comments become false or incomplete, and I correct them. The float reader's comment names BufferUnderflowException, so it must now name IllegalArgumentException. The int reader's comment points to the float one, and I make it state the shorter-array behaviour directly. On bad lengths, the file header describes only the array converters' null contract. I extend it with one sentence: the single-value readers throw when the array is shorter than one element and still ignore bytes past it. The order-type constants, the swap routine and the writers are not touched.

A test should pin down several things. ByteArrayToInt on new byte[3], ByteArrayToFloat on new byte[2] and ByteArrayToChar on new byte[1] must each throw IllegalArgumentException. At least one case should check that the message contains the method name and both counts. The five-byte int input should still give 256. The existing float round trip and swap checks stay as they are. Adding a length-zero case confirms that the empty array gets the same descriptive rejection.

@@ -4,7 +4,9 @@
  * conversion here reads and writes the most significant byte first. SwapByteArrayOrderType
  * reverses bytes inside each 2- or 4-byte group to move between that order and the opposite one.
  * The byte-to-array converters return null when the byte count is not a whole multiple of the
- * element width instead of dropping the leftover bytes.
+ * element width instead of dropping the leftover bytes. The single-value readers cannot return
+ * null, so they throw IllegalArgumentException naming the method and both byte counts when the
+ * array is shorter than one element; bytes past the first element are still ignored.
  */
 package tw.com.pelvotix.mrs.struct;
 
@@ -27,6 +29,17 @@
 	public static final int ORDER_TYPE_FLOAT= BYTE_SIZE_FLOAT;
 	public static final int ORDER_TYPE_INT  = BYTE_SIZE_INT;
 	public static final int ORDER_TYPE_SHORT= BYTE_SIZE_SHORT;
+	
+	/**
+	 * Rejects an array that holds fewer bytes than one value of the given width. The nio view
+	 * buffers would otherwise fail inside get() with a BufferUnderflowException that carries no
+	 * message, which says nothing about which conversion failed or how short the input was.
+	 */
+	private static void checkMinLength(byte[] bData, int width, String method){
+		if(bData.length < width)
+			throw new IllegalArgumentException(
+				method + " needs at least " + width + " bytes but got " + bData.length);
+	}
 	//---------------------------------------------------------------------------------------
 	public static char[] IntArrayToCharArray(int[] iData){
 		// The cast keeps only the low 16 bits of each int, so values outside 0 to 65535 wrap.
@@ -78,9 +91,11 @@
 		return bData;
 	}
 	/**
-	 * Reads only the first four bytes; a shorter array throws BufferUnderflowException.
+	 * Reads only the first four bytes and ignores any beyond them; a shorter array throws
+	 * IllegalArgumentException.
 	 */
 	public static float ByteArrayToFloat(byte[] bData){
+		checkMinLength(bData, BYTE_SIZE_FLOAT, "ByteArrayToFloat");
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bData);
 		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
 		return floatBuffer.get();
@@ -137,15 +152,22 @@
 		return bData;
 	}
 	/**
-	 * Like ByteArrayToFloat, needs at least four bytes and ignores any beyond them.
+	 * Like ByteArrayToFloat, needs at least four bytes, ignores any beyond them and throws
+	 * IllegalArgumentException for a shorter array.
 	 */
 	public static int ByteArrayToInt(byte[] bData){
+		checkMinLength(bData, BYTE_SIZE_INT, "ByteArrayToInt");
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bData);
 		IntBuffer intBuffer = byteBuffer.asIntBuffer();
 		return intBuffer.get();
 	}
 	//--------------------------------------------------------------------------------------	
+	/**
+	 * Reads the first two bytes as one big-endian char and ignores any beyond them; a shorter
+	 * array throws IllegalArgumentException.
+	 */
 	public static char ByteArrayToChar(byte[] bData){
+		checkMinLength(bData, BYTE_SIZE_CHAR, "ByteArrayToChar");
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bData);
 		CharBuffer charBuffer = byteBuffer.asCharBuffer();
 		return charBuffer.get();
